The settings and feedback tests leave gaps. Signing out and deleting the account are checked in one long test, so if the sign-out step fails, the delete path never runs and its own faults stay hidden. Nothing checks that cancelling the sign-out dialog keeps the user signed in. Nothing checks that a signed-in user sees the version and the sign-out button. Nothing checks that a refused feedback address can be fixed and sent again. Each signed-in path should be exercised on its own, and these missing cases should be covered.

The settings side of this class has one signed-out test and one signed-in test. The signed-in test does two jobs in sequence. It signs in, taps the sign-out button, confirms the dialog and checks the results. It then signs in again, opens a fresh settings screen, taps delete, cancels, taps delete again, confirms and checks the results. Its comments explain the coupling. The "second sign-in gives a fresh user and token for the delete path", and `ShadowToast.reset()` is there so that "the earlier 退出成功 toast" cannot satisfy `awaitToast()`. The delete half has to work around the sign-out half's leftovers.

The main problem is that the first failing assertion ends the test. Suppose sign-out regressed so that `MyApplication.access_token` were left as the old token. The test would fail on `assertEquals("", MyApplication.access_token)`, and nothing would be learned about the delete path, whether or not it is also broken. A single test name also cannot say which flow broke. I want one test per flow, each starting from the signed-out state that `setUp` already guarantees and signing in only for itself.

The delete half already exercises cancelling its dialog. It clicks `tv_dialog_mine_change_out_login_cancel`, idles the looper, checks the dialog is gone and asks the backend, which must still answer "200". The sign-out dialog gets no such treatment. It uses the same confirm and cancel view ids, as `confirm` shows, but only the confirm path is driven. If cancel on the sign-out dialog cleared the token anyway, no test here would notice. Suppose the signed-in token is some value t. After a cancelled sign-out I expect `MyApplication.access_token` to still be t, the activity not to be finishing, no toast to have been shown, `userInformation(t)` to answer "200" and the sign-out button to still be `View.VISIBLE`. Today none of that is checked.

For the toast count I clear recorded toasts right before tapping the button, with `ShadowToast.reset()`. Whatever `AppTestSupport.signedInUser()` may do, the count of zero then speaks only about the dialog. I leave the stored preference alone in this new test. The sign-out test shows the "token" key ends up empty after signing out, but whether signing in writes it is a matter of the support code. Asserting it here would rest on a guess.

The signed-out test pins the version text "1.0" and a `View.GONE` sign-out button. There is no counterpart for a signed-in user. The button being shown is checked only indirectly, because the sign-out test taps it. Robolectric's click would probably still fire on a view that is not visible, so a regression that hid the button for everyone could pass. A small test that signs in, opens settings and asserts "1.0", `View.VISIBLE` and no dialog mirrors the signed-out test except for its tap on delete.

I considered keeping the single long test and just adding the cancel-sign-out step into it. That would make the chain longer and the coupling worse, and the toast reset would have to guard against yet another earlier toast. Splitting is the direction the existing comments already point to. The one thing the long test gives that split tests do not is a second sign-in after a sign-out. That is really a property of the support helper, not of the settings screen, so I do not try to keep it.

Splitting gives two settings tests where there was one. The sign-out test keeps every assertion the first half had: the "退出成功" toast, finishing, the empty in-memory token, the empty stored token with the "x" default, and "200" from the backend. The delete test keeps the cancel-then-confirm sequence with all of its checks. I rename the old method because its name describes both flows. Test method names are not something other code relies on.

In the delete test the cancel step is now done through a `cancel(Dialog)` helper that matches `confirm`. It asserts the dialog is showing, clicks the cancel view, idles the main looper and asserts the dialog is gone. That is slightly stricter than today's inline code, which never checked the dialog was showing before clicking. If `latestDialog()` returned a dialog that had already closed, the old code would have passed vacuously. The new sign-out cancel test uses the same helper, so the two flows are driven identically.

After the cancel in the delete test I also assert the screen is not finishing and that `MyApplication.access_token` is unchanged, alongside the existing "200" from `userInformation`. A cancelled delete that quietly signed the user out locally would otherwise slip through, because the backend check alone only proves the server account survives.

The `ShadowToast.reset()` before confirming the delete stays, but its comment is now wrong. There is no "退出成功" toast in that test any more. What it guards against now is any toast from signing in or from the cancelled dialog. I rewrite the comment to say that, and keep the call. `awaitToast()` presumably returns once any toast is recorded, so without the reset a stray toast would make the "注销成功" check race.

On the feedback side, the refusal test proves that "me.example.com" gives one "邮箱地址不规范" toast and leaves the screen open. It does not prove the screen is still usable afterwards. A form that disabled its button, or latched a bad state after refusing, would pass it. A new test signs in, enters "me.example.com" and taps. It awaits the refusal toast and checks the screen is open. Then it resets toasts, replaces the contact with "me@example.com" and taps again, and expects "提交成功，感谢您的反馈" and a finishing activity. The reset matters for the same reason as in the delete test: `awaitToast()` must not be satisfied by the refusal text left over from the first tap.

For the first tap in that test I use `awaitToast()` rather than reading the latest toast at once. The existing refusal test idles before reading, which suggests the author did not want to rely on the refusal being synchronous, and waiting costs nothing when it is.

The class header comment lists the cases covered. It says the signed-in user "signs out and deletes the account" and that "200" follows "a cancelled delete". I extend it to name the corrected feedback address, the visible sign-out button, backing out of either dialog and the one-flow-per-test layout. I also change "cancelled delete" to "cancelled dialog", since a cancelled sign-out now also yields "200".

No imports change. `View`, `Dialog`, `Looper`, `PreferenceUtils`, `ShadowToast` and the assertion methods are all already imported and still used, and the inline `Dialog dialog` local that disappears leaves `Dialog` used by both helpers. The `userInformation` helper is untouched and is called from three tests now.

@@ -1,11 +1,13 @@
 /*
  * Drives the feedback and settings screens against the backend replacement. The feedback tests
  * cover a sent report, which toasts and closes, and an address without an @, which toasts once and
- * stays open. The settings tests cover a signed-out user, who sees the version, no sign-out button
- * and only a toast on delete. They also cover a signed-in user, who signs out and deletes the
- * account through confirmation dialogs. The userInformation helper asks the backend about a saved
- * token. It answers "200" after a local sign-out or a cancelled delete, and "500" once the account
- * is deleted.
+ * stays open, after which a corrected address is sent as usual. The settings tests cover a
+ * signed-out user, who sees the version, no sign-out button and only a toast on delete. They also
+ * cover a signed-in user, who sees the version and the sign-out button, signs out and deletes the
+ * account through confirmation dialogs, and can back out of either dialog without losing the
+ * session. Each signed-in path runs as its own test so that one failing step does not hide the
+ * rest. The userInformation helper asks the backend about a saved token. It answers "200" after a
+ * local sign-out or a cancelled dialog, and "500" once the account is deleted.
  */
 package com.lanrilia.constructor.ui.mine;
 
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void feedbackSentOnceTheAddressIsCorrected() throws Exception {
+        AppTestSupport.signedInUser();
+        Activity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        setText(question, R.id.et_activity_mine_question_desc, "视频打不开");
+        setText(question, R.id.et_activity_mine_question_contacts, "me.example.com");
+        tap(question, R.id.btn_activity_login_confirm);
+        assertEquals("邮箱地址不规范", AppTestSupport.awaitToast());
+        assertFalse(question.isFinishing());
+
+        // The refusal leaves the screen usable: fixing the address and tapping again sends the
+        // report. Clearing recorded toasts stops the refusal from satisfying the wait below.
+        ShadowToast.reset();
+        setText(question, R.id.et_activity_mine_question_contacts, "me@example.com");
+        tap(question, R.id.btn_activity_login_confirm);
+
+        assertEquals("提交成功，感谢您的反馈", AppTestSupport.awaitToast());
+        assertTrue(question.isFinishing());
+    }
+
+    @Test
     public void settingsWithoutTokenShowVersionAndOnlyToast() throws Exception {
         Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 
@@ -101,7 +123,20 @@
     }
 
     @Test
-    public void settingsSignOutLocallyAndDeleteAccountAfterConfirming() throws Exception {
+    public void settingsWithTokenShowVersionAndSignOutButton() throws Exception {
+        AppTestSupport.signedInUser();
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_fragment_mine_version)).getText().toString());
+        // With a token the sign-out button is offered, the counterpart of the signed-out test.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_activity_set_out_login).getVisibility());
+        // Opening the settings alone asks nothing of the user.
+        assertNull(AppTestSupport.latestDialog());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsSignOutLocallyAfterConfirming() throws Exception {
         AppTestSupport.signedInUser();
         // The token is kept before signing out so the backend can be asked about it afterwards.
         String token = MyApplication.access_token;
@@ -117,20 +152,43 @@
         assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", "x"));
         // Local only: the backend still knows the session.
         assertEquals("200", userInformation(token));
-
-        // A second sign-in gives a fresh user and token for the delete path.
-        AppTestSupport.signedInUser();
-        token = MyApplication.access_token;
-        settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsCancelSignOutKeepsSession() throws Exception {
+        AppTestSupport.signedInUser();
+        String token = MyApplication.access_token;
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // Clearing recorded toasts means any toast counted below comes from the cancelled dialog.
+        ShadowToast.reset();
+        tap(settings, R.id.btn_activity_set_out_login);
+        cancel(AppTestSupport.latestDialog());
+
+        // Backing out of the sign-out dialog changes nothing: no toast, the screen stays open and
+        // the token is kept both here and at the backend.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, MyApplication.access_token);
+        assertEquals("200", userInformation(token));
+        // The sign-out button stays offered, so the user can still sign out later.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_activity_set_out_login).getVisibility());
+    }
+
+    @Test
+    public void settingsDeleteAccountAfterCancellingOnce() throws Exception {
+        AppTestSupport.signedInUser();
+        String token = MyApplication.access_token;
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         tap(settings, R.id.tv_activity_set_delete_user);
-        Dialog dialog = AppTestSupport.latestDialog();
-        dialog.findViewById(R.id.tv_dialog_mine_change_out_login_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Cancelling the delete dialog leaves the account known to the backend.
+        cancel(AppTestSupport.latestDialog());
+        assertFalse(settings.isFinishing());
+        // Cancelling the delete dialog leaves the account known to the backend and the user signed
+        // in here.
         assertEquals("200", userInformation(token));
-
-        // Clearing recorded toasts stops the earlier "退出成功" toast from satisfying the wait below.
+        assertEquals(token, MyApplication.access_token);
+
+        // Clearing recorded toasts means only a toast from the confirmed delete can satisfy the
+        // wait below, whatever the sign-in or the cancelled dialog showed before.
         ShadowToast.reset();
         tap(settings, R.id.tv_activity_set_delete_user);
         confirm(AppTestSupport.latestDialog());
@@ -150,6 +208,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_mine_change_out_login_cancel).performClick();
+        // As in confirm, idling the main looper lets the dismissal happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The backend's answer code to the user information for the token, through the app's Api. */
     private static String userInformation(String token) {
         Map<String, Object> map = new HashMap<>();
